The weighing category tests enter customer 1's lines in date order, and no other customer has any line. A lookup that took the last entered line instead of the latest dated one would still pass, and so would an order form that ignored the customer. Category 6 is only checked for a date when it does not hold, and the invoice method, which decides the charge, is checked on one date only. Please cover these cases, including a customer whose lines were entered out of order, and keep every existing check.

The fixture gives customer 1 three lines for category 5, with IDs 1, 2 and 3, and one line for category 6, with ID 4. Line 1 has no date, line 2 starts on 2025-02-01 and line 3 on 2025-06-01, so the IDs rise together with the dates. No other customer has a row. That makes the expectations easy to read, but it also leaves several wrong rules looking right.

The clearest one is the order of entry. Suppose the lookup keeps the lines whose date is empty or not after the weighing date and then takes the highest ID. For customer 1, category 5, on 2025-07-01 it sees lines 1, 2 and 3 and returns 3, exactly what the present assertion wants. On 2025-02-01 it sees 1 and 2 and returns 2, again as wanted. The test says the latest line holds, but its data cannot tell latest by date from latest by entry.

The cure is data in which the two disagree, so I give customer 3 the same three starting points for category 5, entered the other way round: line 5 from June, line 6 from February, line 7 without a date. On 2025-06-01 all three are candidates. The rule by highest ID returns line 7, while the right answer is line 5. A plain scan that keeps the last row it meets fails in the same way, because the undated line is now the last one inserted.

I could renumber customer 1's rows instead, but then the present expectations would have to change with them, and a reader could no longer see that the old cases still stand. A separate customer leaves rows 1 to 4 as they are and adds something of its own: two customers now hold the same category on the same dates. I avoid customer 2 for this, because the assertion that a customer without rows gets null depends on that customer staying empty.

The invoice methods of customer 3 are deliberately not those of customer 1. Customer 1 goes 1, 2, 3 over the year in category 5, and customer 3 goes 2, 3, 1. If the lookup mixed up the customers, both the line ID and the method would be wrong. The method deserves checking everywhere, since it is what a ticket is charged by, yet the present lines read it only for 2025-05-31, where they expect 2, and compare only the ID on the other dates.

Checking both values on every date would double the lookups if I wrote them out in pairs, so I put the check in one helper, assertLine, which fetches the line once and compares its ID and its invoice method. It first asserts that a line came back at all, because otherwise a missing line would show up as a null pointer error. All three assertions carry the customer, category and date as their message, which helps when one test walks through many dates.

With that in place the dates can sit on both sides of each change. Today 2025-02-01 and 2025-05-31 are covered, but neither the last day of the undated line nor the first day of the June line is. I add 2025-01-31, which must still give line 1 with method 1, and 2025-06-01, which must already give line 3 with method 3. The old dates 2025-01-15 and 2025-07-01 stay, so nothing that is checked now is lost.

Category 6 has a similar hole. The only question asked about it is 2024-12-31, where null is expected, and a lookup that never found category 6 at all would satisfy that. I therefore expect line 4 with method 3 on its first day, 2025-01-01, and again on 2025-07-01. The second date matters because line 3 of category 5 is dated later than line 4, so a lookup that lost the category condition would pick the wrong line there.

The order form has the weakness in its plainest form. Every row belongs to customer 1, so a query without any customer condition still lists 5 and 6. I add category 7 and give it to customer 3 alone. A form that ignored the customer would now list 5, 6 and 7 for customer 1 and fail the assertion that is already there. The new case expects 5 and 7 for customer 3, which also shows that category 6 does not leak the other way and that the three lines of category 5 still count once.

Two tests now need the order form, so the transaction code around the query becomes a helper that returns the IDs, and the assertions move into the tests. The finally block keeps ending the nested transaction and releasing it. The present call passes 1 for both arguments, and one of them is probably the language. I keep passing one number for both, as an int like the literal there now, so the helper does not have to claim which position is which. No descriptions are inserted, so the language should make no difference, though that is an inference about the query.

The order within the list is the one point where I stay cautious. The present check wants 5 before 6, which fits sorting by ID as well as by code, FLAT before TOWEL. I name category 7 UNIFORM, so that both readings give 5 before 7 as well and the test settles nothing that has not been decided. Its line uses method 3 and its category is active, as with category 6, so it differs only in its customer.

A few null cases complete the picture: customer 1 has no line for category 7, customer 3 has none for category 6, and customer 3's category 7 does not hold on 2024-12-31. The comment about the expected IDs 5 and 6 has to name the customers now, since it would be only half true otherwise. The lookup itself stays untouched. I expect it to satisfy the new cases, but this still has to be checked by running them, and a failure would point at the lookup rather than at the data.

@@ -9,6 +9,7 @@
 package obvatia.dal.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import obvatia.bl.customer.WeighingCategoryPerCustomer;
@@ -62,12 +63,20 @@
 			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (2, 1, 5, date '2025-02-01', 2, 0, null)");
 			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (3, 1, 5, date '2025-06-01', 3, 0, null)");
 			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (4, 1, 6, date '2025-01-01', 3, 0, null)");
+			// customer 3, category 5: the same dates as customer 1, but entered latest first and with
+			// other invoice methods, so that neither the order of entry nor another customer's line can
+			// pass for the right one; category 7 belongs to this customer alone
+			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (5, 3, 5, date '2025-06-01', 1, 0, null)");
+			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (6, 3, 5, date '2025-02-01', 3, 0, null)");
+			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (7, 3, 5, null, 2, 0, null)");
+			st.execute("insert into WEIGHINGCATEGPERCUSTOMER values (8, 3, 7, date '2025-01-01', 3, 0, null)");
 			// These tables back getAllWeighingCategoriesForASCIIOrderForm, which is expected to
-			// return WeighingCategory objects with IDs 5 and 6.
+			// return WeighingCategory objects with IDs 5 and 6 for customer 1, and 5 and 7 for
+			// customer 3.
 			st.execute("create table WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID number(10) primary key, CODE varchar2(20), ACTIVE varchar2(1), "
 					+ "LEGACYWEIGHINGCATEGORYCODE varchar2(20))");
 			st.execute("create table WEIGHINGCATEGORY_DESC (WEIGHINGCATEGORY_ID number(10), LANGUAGE_ID number(10), DESCRIPTION varchar2(100))");
-			st.execute("insert into WEIGHINGCATEGORY values (5, 'FLAT', 'Y', null), (6, 'TOWEL', 'Y', null)");
+			st.execute("insert into WEIGHINGCATEGORY values (5, 'FLAT', 'Y', null), (6, 'TOWEL', 'Y', null), (7, 'UNIFORM', 'Y', null)");
 		}
 		// A manager may survive from an earlier test class in the same JVM, so its connections are
 		// closed before a new one is set up for this URL.
@@ -107,16 +116,28 @@
 		}
 	}
 
-	@Test
-	void orderFormListsEachCategoryOnce() throws Exception {
+	/**
+	 * Expects the given line, with its invoice method, to hold for the customer and category on the date. The
+	 * message names the lookup because one test asks for many dates.
+	 */
+	private static void assertLine(long lineID, int invoiceMethod, long customerID, long categoryID, String date) throws Exception {
+		String lookup = "customer " + customerID + ", category " + categoryID + ", " + date;
+		WeighingCategoryPerCustomer line = lineOn(customerID, categoryID, date);
+		assertNotNull(line, lookup);
+		assertEquals(lineID, line.getID(), lookup);
+		assertEquals(invoiceMethod, line.getInvoiceMethod(), lookup);
+	}
+
+	/**
+	 * Returns the IDs of the categories on the customer's order form, in the order they are listed. The customer's
+	 * number is passed for both arguments of the query; no descriptions are stored in any language.
+	 */
+	private static List<Long> orderFormCategoryIDs(int customerID) throws Exception {
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "WeighingCategoryPerCustomerTest", "orderForm");
 		ServerSessionMgr.startNestedTransaction(trans);
 		try {
-			// category 5 has three lines of the customer
-			List<?> categories = new PDWeighingCategoryPerCustomer().getAllWeighingCategoriesForASCIIOrderForm(1, 1);
-			// The IDs are compared as a list, so the result must hold no repeats and must also
-			// come in the order 5 then 6.
-			assertEquals(List.of(5L, 6L), categories.stream().map(c -> ((WeighingCategory) c).getID()).collect(Collectors.toList()));
+			List<?> categories = new PDWeighingCategoryPerCustomer().getAllWeighingCategoriesForASCIIOrderForm(customerID, customerID);
+			return categories.stream().map(c -> ((WeighingCategory) c).getID()).collect(Collectors.toList());
 		} finally {
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
@@ -124,14 +145,45 @@
 	}
 
 	@Test
+	void orderFormListsEachCategoryOnce() throws Exception {
+		// Category 5 has three lines of the customer. The IDs are compared as a list, so the result
+		// must hold no repeats and must also come in the order 5 then 6.
+		assertEquals(List.of(5L, 6L), orderFormCategoryIDs(1));
+	}
+
+	@Test
+	void orderFormListsOnlyTheCustomersOwnCategories() throws Exception {
+		// category 6 has a line of customer 1 only
+		assertEquals(List.of(5L, 7L), orderFormCategoryIDs(3));
+	}
+
+	@Test
 	void theLatestLineActiveOnTheDateHolds() throws Exception {
-		assertEquals(1L, lineOn(1, 5, "2025-01-15").getID());
-		assertEquals(2L, lineOn(1, 5, "2025-02-01").getID());
-		assertEquals(2, lineOn(1, 5, "2025-05-31").getInvoiceMethod());
-		assertEquals(3L, lineOn(1, 5, "2025-07-01").getID());
+		assertLine(1, 1, 1, 5, "2025-01-15");
+		assertLine(1, 1, 1, 5, "2025-01-31");
+		assertLine(2, 2, 1, 5, "2025-02-01");
+		assertLine(2, 2, 1, 5, "2025-05-31");
+		assertLine(3, 3, 1, 5, "2025-06-01");
+		assertLine(3, 3, 1, 5, "2025-07-01");
+		// the later line of category 5 does not replace the one of category 6
+		assertLine(4, 3, 1, 6, "2025-01-01");
+		assertLine(4, 3, 1, 6, "2025-07-01");
 		// another category's line, or a category dated after the ticket, does not hold
 		assertNull(lineOn(1, 6, "2024-12-31"));
 		// Customer 2 has no rows at all, so null is expected rather than an exception.
 		assertNull(lineOn(2, 5, "2025-07-01"));
+		// category 7 has a line of customer 3 only
+		assertNull(lineOn(1, 7, "2025-07-01"));
+	}
+
+	@Test
+	void theDateDecidesNotTheOrderOfEntry() throws Exception {
+		assertLine(7, 2, 3, 5, "2025-01-31");
+		assertLine(6, 3, 3, 5, "2025-02-01");
+		assertLine(6, 3, 3, 5, "2025-05-31");
+		assertLine(5, 1, 3, 5, "2025-06-01");
+		assertLine(8, 3, 3, 7, "2025-01-01");
+		assertNull(lineOn(3, 7, "2024-12-31"));
+		assertNull(lineOn(3, 6, "2025-07-01"));
 	}
 }
